A skill resolves to no targets whenever its owner has no direct opponent, whatever target code it carries. Skills aimed at the owner's own team or at the whole field therefore silently do nothing, although they have valid roles to act on. Only code 101 truly depends on the direct opponent.

Every other code should pick its roles whether or not a direct opponent exists. Code 101 should still come back empty without one. Every empty result should post the no-target battle message, including that one. Selection while a direct opponent is present must stay as it is.

The cause sits near the top of `getTargets`. Right after the frenzy message, the function evaluates `result.getDirectPeer(skillOwner) ?: return emptyList()`. That runs before the `when` on `targetType`, so a null peer ends the call before the code has been looked at. The comment above the line admits as much: it says the return applies to every code, own-team codes included, and that it skips the no-target message.

The value obtained there, `targetSide`, is used in the 101 branch, where it serves to find a taunting role, then a minion, then the opponent itself. The neighbouring branches work from `skillOwner` alone: the buff filter just above 101 reads `getMyTeamRoles(skillOwner)`, and 102 just below reads `getPeerTeamRoles(skillOwner)`. The precondition of one branch has become a precondition of the whole function, and that is what I want to undo.

Take the fallback as an example, with `targetType` 61 and a field on which only the owner stands, so that `getDirectPeer` gives null. Today the early return yields an empty list and nothing is posted. The fallback only wants one random role from `getAllRoles()`, and here that is the owner, so with the new lines the result is a list holding the owner. An own-team code in the range 1 to 13 has the same trouble today: it is refused for want of an opponent it never asks about.

Now take `targetType` 101 on the same field. Today the result is empty and silent. With the new lines it is still empty, because there is nobody to attack, but the call carries on past the `when` and reaches the block that posts the no-target message. The documentation of `getTargets` currently names the missing opponent as the one exception to that message, and the exception disappears.

I want the message there on purpose. The frenzy message is posted before any target is resolved, so an owner in frenzy can announce the frenzy today and then have the skill vanish without a word. A player reading the battle log gets more from a skill that says it found nothing. The cost is some extra log entries if skills still fire after the opponent is gone, which I accept because other empty results are already reported.

The smallest remedy would be to make `targetSide` nullable and handle null inside 101. I prefer to move the body of 101 into a private function, `selectDirectTargets`, next to `selectRoleByProperty`. The opponent lookup then lives with the only logic that needs it, an early return is natural there, and the nested `if` and `when` flatten into a short sequence. No later branch can come to lean on `targetSide` by accident either.

Another option is to keep the early return but apply it only to a set of codes. That would mean maintaining a second list of codes beside the `when`, and the two would drift apart as codes are added. Putting the lookup where it is consumed needs no such list.

Inside `selectDirectTargets` the order of precedence has to stay as it is: divide attack first, then frenzy, then taunt, then a minion of the opponent, then the opponent. The taunt test also keeps its form, including the call to `isTauntImmune` within the `find` predicate. In the new function `this` is the skill, so the label `this@getTargets` is no longer needed, and the same skill is passed as before.

The divide and frenzy cases of 101 do not strictly need the opponent, since one reads the peer team and the other the whole field. I still put the lookup ahead of both. If frenzy were let through without an opponent, a plain attack with nobody to hit would start landing on the owner's own side, because frenzy draws from `getAllRoles()`. That would be a new rule of play, whereas returning nothing for 101 keeps today's result.

I leave the evaluation of `isDivideAttack` in `getTargets` and pass it in as an argument. It is computed for every code whenever an opponent exists, and `Role.isDivideAttack` might draw a random number or have some other effect. Moving the call into the 101 path could then shift later draws from `RANDOM`, so keeping it in place avoids the question. `getDirectPeer` is probably a plain lookup, so calling it only for 101 should be harmless, but that is worth confirming.

The fallback needs attention once the guard is gone. It ends in `shuffled(RANDOM).first()`, which throws on an empty list. A direct opponent found earlier probably meant that at least one role was on the field, and that assurance no longer exists. I switch it to `firstOrNull()` with an empty list as the alternative, the form that 102 already uses. An empty field then gives an empty result and the message. With roles present, it makes the same shuffle and takes the same first element.

The peer-team codes also run without a direct opponent now. `getPeerTeamRoles` probably returns whatever is left on the other side, perhaps minions whose master is gone, or an empty list. Hitting such survivors with a code such as 102 is the correct reading of that code. I should still check that the method copes with a side that has no direct opponent, because the early return has kept that case away from it here.

Several comments become false and have to follow. The file header says that `getTargets` finds the direct opponent before it branches, and the function's own documentation describes the silent exception. The comment above the guard goes together with the guard. I also carry the remarks on divide attack, frenzy and taunt immunity over to the new function, since they explain choices that are not obvious from the code alone.

Tests should use a field where `getDirectPeer` gives null and check that an own-team code returns its allies, that 61 returns a role, and that 101 returns an empty list with exactly one no-target message. A frenzied owner using 101 there should also get an empty list, not an ally. With an opponent present, 101 should be pinned for each step: the whole peer team for divide attack, a taunting role, the opponent's minion, and the opponent itself, with an immune owner passing over the taunt. A fixed seed for `RANDOM` would show that the random picks stay the same while an opponent is present.

@@ -1,8 +1,9 @@
 /*
  * Resolves which roles a skill acts on from a numeric target code, and reports when it finds none.
- * getTargets first records frenzy and finds the owner's direct opponent, then branches on the
- * code. Small codes pick from the owner's team, 101 to 171 from the opposing team, and 201 to 213
- * from the whole field, while offset ranges carry a race, a property index or a buff id.
+ * getTargets first records frenzy, then branches on the code. Small codes pick from the owner's
+ * team, 101 to 171 from the opposing team, and 201 to 213 from the whole field, while offset
+ * ranges carry a race, a property index or a buff id. Only code 101 depends on the owner's direct
+ * opponent, and selectDirectTargets looks that opponent up.
  * Single-target codes shuffle the candidates with the shared RANDOM and take the first, and
  * selectRoleByProperty picks the non-minion with the highest or lowest value of one property.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Returns the chosen roles for this skill. process is read only for code 213, and an empty result
- * also posts a no-target battle message, except when the direct opponent is missing.
+ * also posts a no-target battle message, whatever the code. A missing direct opponent by itself
+ * empties only code 101.
  */
 fun Skill.getTargets(
     targetType: Int,
@@ -36,9 +38,8 @@
         addFrenzyInfo(GameCore.instance, skillOwner)
     }
 
-    // With no direct opponent the function returns at once for every code, own-team codes
-    // included, and skips the no-target message below.
-    val targetSide = result.getDirectPeer(skillOwner) ?: return emptyList()
+    // The direct opponent is not looked up here, because only code 101 needs it. The own-team,
+    // peer-team and whole-field codes are resolved even when the owner has no direct opponent.
     val isDivideAttack = skillOwner.isDivideAttack(this)
 
     // Codes 1 to 13 target the owner's team. Random-one branches shuffle and take firstOrNull, so
@@ -130,32 +131,8 @@
             result.getMyTeamRoles(skillOwner).filter { it.showBothBuff.any { it.id == buffId } }
         }
 
-        101 -> {
-            // Divide attack hits the whole peer team and takes precedence over frenzy. Frenzy
-            // picks any role on the field, which can be on the owner's own side or the owner
-            // itself.
-            if (isDivideAttack) {
-                result.getPeerTeamRoles(skillOwner)
-            } else if (isFrenzy) {
-                result.getAllRoles().shuffled(RANDOM).firstOrNull()?.let { listOf(it) } ?: emptyList()
-            } else {
-                // 嘲讽的
-                val tauntRole = result.getMyTeamRoles(targetSide)
-                    .find { it.isTaunt && !skillOwner.isTauntImmune(this@getTargets) }
-                when {
-                    // The taunt check includes the owner's immunity, which does not depend on the
-                    // candidate. An immune owner therefore never finds a taunt role and falls
-                    // through to the direct target.
-                    tauntRole != null -> listOf(tauntRole)
-                    else -> {
-                        // Without a taunt, a minion of the direct opponent is hit if one exists,
-                        // otherwise the opponent itself.
-                        val direct = result.getMinion(targetSide) ?: targetSide
-                        listOf(direct)
-                    }
-                }
-            }
-        }
+        // The only code that needs a direct opponent. Without one it gives an empty result.
+        101 -> selectDirectTargets(result, skillOwner, isDivideAttack, isFrenzy)
 
         102 -> result.getPeerTeamRoles(skillOwner)
             .shuffled(RANDOM).firstOrNull()?.let { listOf(it) } ?: emptyList()
@@ -286,11 +263,10 @@
         }
 
         else -> {
-            // One random role from the whole field
-            val allTargets = result.getAllRoles().shuffled(RANDOM).first()
             // Any code not matched above, such as 14 or 61, ends here with one random role from
-            // the entire field, which may be the owner.
-            listOf(allTargets)
+            // the entire field, which may be the owner. Nothing before this point ensures that
+            // the field has a role, so an empty field gives an empty result rather than an error.
+            result.getAllRoles().shuffled(RANDOM).firstOrNull()?.let { listOf(it) } ?: emptyList()
         }
     }
     // Builds the message from the owner's side name, two localized strings and the skill name, and
@@ -310,6 +286,46 @@
 }
 
 /**
+ * Resolves code 101, the attack on the owner's direct opponent. Divide attack comes first, then
+ * frenzy, then a taunting role, then a minion of the opponent and at last the opponent itself.
+ * Returns an empty list when the owner has no direct opponent.
+ */
+private fun Skill.selectDirectTargets(
+    field: BattleField,
+    skillOwner: Role,
+    isDivideAttack: Boolean,
+    isFrenzy: Boolean
+): List<Role> {
+    // Checked ahead of divide attack and frenzy as well. Otherwise a frenzied owner with nobody to
+    // attack would turn on its own side.
+    val targetSide = field.getDirectPeer(skillOwner) ?: return emptyList()
+
+    // Divide attack hits the whole peer team and takes precedence over frenzy.
+    if (isDivideAttack) {
+        return field.getPeerTeamRoles(skillOwner)
+    }
+
+    // Frenzy picks any role on the field, which can be on the owner's own side or the owner
+    // itself.
+    if (isFrenzy) {
+        return field.getAllRoles().shuffled(RANDOM).firstOrNull()?.let { listOf(it) } ?: emptyList()
+    }
+
+    // 嘲讽的
+    // The taunt check includes the owner's immunity, which does not depend on the candidate. An
+    // immune owner therefore never finds a taunt role and falls through to the direct target.
+    val tauntRole = field.getMyTeamRoles(targetSide)
+        .find { it.isTaunt && !skillOwner.isTauntImmune(this) }
+    if (tauntRole != null) {
+        return listOf(tauntRole)
+    }
+
+    // Without a taunt, a minion of the direct opponent is hit if one exists, otherwise the
+    // opponent itself.
+    return listOf(field.getMinion(targetSide) ?: targetSide)
+}
+
+/**
  * Picks one non-minion by a numeric property, leaving out any role whose property is absent for
  * this index.
  */
